Building a ChatRepository checks the DEBUG log level three separate times: before the class name is logged, before the arguments are resolved, and again before the constructor is called. If the level changes while one repository is being built, the debug output is incomplete: a class name and an argument time with no instance time, or an instance time on its own. Each build should follow the level in force when it starts and report to one logger throughout. The two stages should also stop repeating the same timing code. Message texts, stage order and results must stay the same.

The factory already stores the answer to "are we at DEBUG" in `debug`, but uses it only to guard `KoinLogger.emitClassName`. The two stages that follow ignore it. Each one asks `classOwner.scope.logger.level` again, and each then fetches `classOwner.scope.logger` once more to pass to `StringFormatter.logDouble`. One build therefore makes three independent decisions about whether it is being logged, and nothing ties them together.

The gap between those decisions is not empty. Resolving the arguments happens between the second and the third check, and that step probably runs other definitions in the container, which can take a while or run application code that adjusts logging. Suppose the level is DEBUG at the start and something lowers it while the arguments are resolved. Today the log gets "!- creating class:" and "!- got arguments in ", and then the third check fails, so the constructor runs untimed and "!- created instance in " never appears. A reader of that log would reasonably suspect that construction failed. With one decision per build, the same sequence produces all three entries. In the opposite case, where the level rises to DEBUG during argument resolution, the present code emits a lone "!- created instance in " entry that belongs to no class name. The new code emits nothing for that build, and the next one is logged in full.

So `debug` becomes the only condition for both stages. I also want the timing entries to go to the `logger` whose level was read, rather than to whatever `classOwner.scope.logger` returns later. Deciding on one logger's level and then writing to another would leave half of the same inconsistency in place. Whether the scope's logger can actually be replaced during a build depends on the scope class, which I would have to check, but using the stored value is correct either way.

The second problem is repetition. Both stages contain the same six-line `logDouble` call, differing only in the message, including the cast of `pair.second` to `Number` and the " ms" suffix. That moves into a small function, `logElapsed`, which takes the message and the elapsed value. I make it local to `invoke` so that it captures `logger` directly, which means neither stage has to pass the logger along or look it up again. Its `elapsed` parameter is `Any?`, because the present code has to cast `pair.second` before using it, and the cast now sits in one place.

I considered going further, with a single stage runner that takes a timed and an untimed lambda. The stages differ in more than their message, though: one wraps `ConstructorInstantiator2` and casts `pair.first` to an argument array, while the other wraps `ConstructorCall2` and returns `pair.first` as it is. Their untimed counterparts are different functions as well. A generic runner would hide those differences behind type parameters and unchecked casts to save only a few lines. Two plain `if (debug)` expressions are easier to follow.

Since each branch of the argument stage yields a value, `args` no longer needs to be a `var` that starts as `null`. It becomes a `val` with the same declared type, `Array<Any?>?`, so `ConstructorCall2` and `ConstructorInvoker.create` receive what they receive now. The order also holds: arguments are complete before the constructor call begins, and each elapsed time is logged right after its stage. For a steady DEBUG level and an argument stage that measures 1.5, `logDouble` gets "!- got arguments in ", 1.5 and " ms" both before and after this work.

The header comment describes how the level selects timed or untimed work, so it should also state that the level is read once for a whole build. That is the one thing a caller can notice: a level change made during a build takes effect from the next build instead of halfway through the current one.

A test should use a logger whose level changes while an argument is being resolved. Starting at DEBUG, it should expect the class name and both timing messages, in that order. Starting at another level and switching to DEBUG, it should expect none of them from that build. Two further cases with a constant level should confirm that the messages are unchanged at DEBUG and that the repository is still created untimed at any other level.

@@ -2,8 +2,9 @@
  * Builds a ChatRepository for the dependency container by finding a constructor of the requested
  * class through reflection, resolving its arguments and then invoking it. At DEBUG log level each
  * of the two stages runs through ConstructorInvoker.time and its duration is logged in ms. At
- * other levels the same work runs untimed. Arguments must be resolved before the constructor call,
- * because that array is what the call consumes.
+ * other levels the same work runs untimed. The level is read once, before the first stage, so a
+ * level change during a build takes effect from the next build. Arguments must be resolved before
+ * the constructor call, because that array is what the call consumes.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -22,7 +23,16 @@
             ChatRepository::class.java
         )
         val logger = classOwner.scope.logger
+        // Decides for the whole build. Resolving arguments can run other code that changes the
+        // level, and a second look at it would leave the debug output incomplete.
         val debug = logger.level == LogLevel.DEBUG
+
+        // ConstructorInvoker.time returns a pair whose first value is the result of the stage and
+        // whose second, passed here as elapsed, is the time it took as a Number.
+        fun logElapsed(message: String, elapsed: Any?) {
+            StringFormatter.logDouble(message, (elapsed as Number).toDouble(), " ms", logger)
+        }
+
         if (debug) {
             KoinLogger.emitClassName(klass, "!- creating class:", logger)
         }
@@ -33,34 +43,20 @@
                     .toString()
             )
         } else {
-            var args: Array<Any?>? = null
-            if (classOwner.scope.logger.level == LogLevel.DEBUG) {
-                // The timed call returns a pair whose first value is the argument array and whose
-                // second is the elapsed time as a Number.
-                val pair = ConstructorInvoker.time (ConstructorInstantiator2 (classOwner , constructorAccessor ))
-                args = pair.first as Array<Any?>?
-                StringFormatter.logDouble(
-                    "!- got arguments in ",
-                    (pair.second as Number).toDouble(),
-                    " ms",
-                    classOwner.scope.logger
-                )
+            val args: Array<Any?>? = if (debug) {
+                val pair = ConstructorInvoker.time(ConstructorInstantiator2(classOwner, constructorAccessor))
+                logElapsed("!- got arguments in ", pair.second)
+                pair.first as Array<Any?>?
             } else {
-                args =  ConstructorInvoker.arguments(classOwner, constructorAccessor)
+                ConstructorInvoker.arguments(classOwner, constructorAccessor)
             }
 
-
-            val instance =  if (classOwner.scope.logger.level == LogLevel.DEBUG) {
-                val pair =  ConstructorInvoker.time (ConstructorCall2 (args , constructorAccessor ))
-                StringFormatter.logDouble(
-                    "!- created instance in ",
-                    (pair.second as Number).toDouble(),
-                    " ms",
-                    classOwner.scope.logger
-                )
+            val instance = if (debug) {
+                val pair = ConstructorInvoker.time(ConstructorCall2(args, constructorAccessor))
+                logElapsed("!- created instance in ", pair.second)
                 pair.first
             } else {
-                    ConstructorInvoker.create(args, constructorAccessor)
+                ConstructorInvoker.create(args, constructorAccessor)
             }
             // A null instance fails here with the same NullPointerException message that a cast to
             // a non-null type would give.
